The application's install directory is always taken to be the JVM's working directory. Anything that looks for files under the install directory, such as the default settings file, therefore fails whenever the program is launched from somewhere else, for example from a desktop shortcut, a service wrapper or a test runner. Let the install directory be configured instead. It should be possible to set it in code, and also with a system property named after the application's short product name followed by ".install.dir". When neither is set, it should still fall back to the working directory.

Today `getInstallDir` builds `new File(".")` and returns its canonical path, or its absolute path if canonicalizing throws an `IOException`. The existing comment already says the result depends on where the JVM was started, not where the classes live. That is the whole weakness. There is no way for an application or a user to say where the installation really is. The class even carries a `THIS_DIR` constant that the method mentions only in a trailing comment, which suggests the working directory was always meant to be one default among others rather than the only answer.

This matters because the install directory is used to locate files. `FileApiManager` builds a path from `getInstallDir()`, the separator and its default file name. When the program is started from another directory, that path points at nothing. A launcher script can `cd` first, but tests and embedded uses cannot easily change the working directory of a running JVM.

I want three sources, tried in a fixed order. The first is a value set explicitly on the app object. The second is a system property. The last is the working directory as before. The explicit value wins because code that sets it, such as a test or a subclass that knows its own layout, has the most specific knowledge. The system property lets a user or launcher point at the installation without touching code. The working-directory fallback keeps today's behaviour for everyone who sets neither.

For the property name, I considered a single fixed string. However, the app already has a notion of its own short name through `getShortProductName()`, and subclasses probably override the product names. `Sumo` at least overrides `getProductName`. Deriving the property as the short product name followed by `.install.dir` means each application built on this prototype gets its own property, and two apps sharing a JVM's system properties won't collide. I keep the suffix in a protected constant next to the other directory constants. I also expose a public `getInstallDirProperty()` so that launchers and documentation can ask the app for the exact name instead of rebuilding it. It sits beside the product-name getters because it is derived from them.

The explicit setting lives in a new private field, `_installDir`, which starts as null. `setInstallDir` trims its argument and stores it, and it treats null or a blank string as "clear the setting", so the lookup falls through to the property and then the working directory again. I prefer that to rejecting blanks with an exception, because clearing an override is a normal thing for a test to do in teardown. A test that sets a directory should be able to undo it without reaching for reflection.

The property gets the same blank handling. A property defined as empty, or as only spaces, is ignored rather than producing a path that canonicalizes to the working directory by accident. Non-blank values are trimmed before use, because stray whitespace from a launcher script is easy to pick up and never belongs in a path.

Canonicalizing now happens for three different `File` objects, so I pull the try/catch into a private static helper, `canonicalize`, at the bottom of the class. It behaves exactly as the old inline code did. It returns the canonical path, and on `IOException` it returns the absolute path, which may still hold `.` or `..` segments. The comment that used to explain that fallback moves with it. The remark about `"."` resolving against the working directory stays in `getInstallDir`, directly above the fallback branch, where it is still true. That branch now uses `THIS_DIR` itself instead of naming it in a comment.

There is an edge case with relative values. If either the explicit setting or the property holds a relative path, `new File(relative)` resolves it against the working directory, so the result still depends on where the JVM started. I think that is the least surprising reading of a relative path and not worth special-casing. The doc comment on `getInstallDir` spells out the precedence so nobody has to guess. I deliberately do not check that the directory exists. The old code never did, and callers like `FileApiManager` already deal with a missing file at the path they build. Adding an existence check would change which directory wins in ways that are hard to reason about.

To make this concrete, suppose the JVM is started in `/home/u`, the short product name is the base class's, and nothing is configured. The current code returns `/home/u`. The new code finds `_installDir` null and the property unset, falls back to `THIS_DIR`, and also returns `/home/u`. Now suppose the same start directory with the property set to `/opt/app ` (note the trailing space). The current code still returns `/home/u`. The new code trims the value and returns `/opt/app`, or its canonical form if that is a symlink. If a test then calls `setInstallDir("/tmp/x")`, the result is `/tmp/x` regardless of the property. After `setInstallDir(null)` it goes back to `/opt/app`.

Nothing else about the class's surface changes. `getInstallDir` keeps its name and signature, and it still returns a String path without a trailing separator. Callers that append `getSeparator()` and a file name keep working. The image and library getters still return their bare relative names, so `Utility` and `IconFactory` are unaffected. Those relative image paths still resolve against the working directory, not the install directory. I leave them alone here because changing what `getImageDir` returns would change what every caller loads, and that is a separate decision.

One subtlety is the static `_current` and the constructor's `setCurrent(this)`. The explicit install directory is per instance. A test that builds a fresh anonymous `SumoApp` gets a clean, null `_installDir` on the new current app. A value set on the previous instance therefore does not leak through `getCurrentApp()`. The system property, by contrast, is JVM-wide, so a test that sets it must clear it afterwards.

A test should pin down the precedence and the blank handling. With nothing set, the result should equal the canonical working directory. With only the property set, it should equal the canonical form of the property. With both set, the explicit value should win. A blank explicit value and a blank property should each be ignored. `getInstallDirProperty()` should equal the short product name plus `.install.dir`, including for a subclass that overrides `getShortProductName`.

@@ -27,6 +27,11 @@
   protected static final String LIBRARY_DIR         = "lib";
   protected static final String IMAGES_DIR          = "images";
   protected static final String HELP_DIR            = "help";
+  /**
+   * Appended to the short product name to form the system property that may name the
+   * install directory.
+   */
+  protected static final String INSTALL_DIR_PROPERTY_SUFFIX = ".install.dir";
   public static final String UNKNOWN = "???";
   
   // general options
@@ -35,6 +40,11 @@
    * This starts true, so the app reads as successful until some caller records a failure.
    */
   private boolean _operationSuccessful = true;
+
+  /**
+   * Install directory set explicitly on this app, or null when none has been set.
+   */
+  private String _installDir = null;
   
   // debug options
   public boolean        _isDebugMode = false;
@@ -92,6 +102,15 @@
     return PRODUCT_NAME_SHORT;
   }
 
+  /**
+   ** Answer the name of the system property that may name the install directory.  It is
+   ** the short product name followed by ".install.dir".
+   */
+  public String getInstallDirProperty()
+  {
+    return getShortProductName() + INSTALL_DIR_PROPERTY_SUFFIX;
+  }
+
   /** return the name of the 'server' that we're dealing with */
   public String getServer()
   {
@@ -147,20 +166,37 @@
   }
 
   /**
-   * Returns the 'install' directory, i.e. cwd
+   * Returns the 'install' directory.  A directory set with setInstallDir() wins; otherwise
+   * the system property named by getInstallDirProperty() is used when it is set and not
+   * blank; otherwise the current working directory is used.  Relative values resolve
+   * against the working directory.
    **/
   public String getInstallDir()
   {
+      if (_installDir != null) {
+          return canonicalize(new File(_installDir));
+      }
+
+      String configured = System.getProperty(getInstallDirProperty());
+      if (configured != null && configured.trim().length() > 0) {
+          return canonicalize(new File(configured.trim()));
+      }
+
       // "." resolves against the working directory, so the result depends on where the JVM was
       // started, not where the classes live.
-      File thisdir = new File(".");   // THIS_DIR
-      
-      try {
-          return thisdir.getCanonicalPath();
-      } catch (IOException ie) {
-          // This is the fallback when canonicalization fails; the absolute form may keep the
-          // trailing "." segment.
-          return thisdir.getAbsolutePath();
+      return canonicalize(new File(THIS_DIR));
+  }
+
+  /**
+   * Sets the 'install' directory explicitly, overriding the system property and the
+   * working directory.  Passing null or a blank string clears the setting.
+   **/
+  public void setInstallDir(String dir)
+  {
+      if (dir == null || dir.trim().length() == 0) {
+          _installDir = null;
+      } else {
+          _installDir = dir.trim();
       }
   }
 
@@ -211,4 +247,19 @@
   {
       return _operationSuccessful;
   }
+
+  /**
+   ** Answer the canonical path of 'dir', falling back to its absolute path when
+   ** canonicalization fails.
+   */
+  private static String canonicalize(File dir)
+  {
+      try {
+          return dir.getCanonicalPath();
+      } catch (IOException ie) {
+          // This is the fallback when canonicalization fails; the absolute form may keep
+          // "." or ".." segments.
+          return dir.getAbsolutePath();
+      }
+  }
 }
